The deep-thinking loading panel copes badly when a stage cannot be built or filled. The exception escapes bind() without saying which stage failed, and the state it leaves can make the next update repeat a stage switch that has already happened. A failing stage should not break the panel. If a new stage cannot be prepared, the stage on screen should stay. The panel should be hidden when there is no earlier stage or stage 3 has already finished. If only a content update fails, the rest of the panel should still update. Each failure should be logged with its stage, without repeating on every update.

The panel's bind() does three things that can fail when the stage type changes. It builds a holder for the new stage, it looks up a title string, and it hands the state to the holder. None of these steps has any error handling of its own, so a runtime exception from any of them, except a title lookup on a switch, leaves bind() at whatever point it was reached. What I care about is the state of the panel at that point.

Take a panel that shows S1 when a state for S2 arrives, and suppose the DeepThinkingLoadingStage2ViewHolder constructor throws. Today the assignment into stageViewHolders never happens, lastLoading still holds the S1 state, and the exception goes to the caller of bind(). The exception describes only its own cause, for example a layout that cannot be inflated. Nothing in it says that the panel was moving from S1 to S2.

On the very first bind the same failure is worse to look at. The call to binding.root.changeVisibility comes before the holder is built, so the root has already been asked to become visible, while the title and the stage content have not been set. If something above bind() catches the exception, the user is left with a panel that has no content.

The second weak point is the call that forwards the state to the stage holder. It runs after the switch has begun and before lastLoading is saved at the end of bind(). Suppose S1 is showing, S2 is built correctly, and then its bind throws. The S1 holder has already been removed from the map, but lastLoading still says S1. The next S2 state therefore looks like another stage change, so the content wrapper fades out and in a second time for a switch that has already taken place.

The third weak point is the title. On a switch, titleForStage is called inside the coroutine, after the wrapper has been told to fade to INVISIBLE and after the 300 ms delay. If the lookup threw there, the call that brings the wrapper back would never be reached, and the content area would stay blank. A missing string resource is unlikely, but the order makes the cost of one far too high, and changing the order costs nothing.

The rule I want is that everything needed for the new stage is prepared before the current stage is touched. The title is resolved first, then the holder is built if the map has none, and only then is the old holder removed and the fade started. Resolving the title first also means that a failed lookup leaves no newly added layout to clean up. The coroutine and the first-bind branch then just assign a string they already have.

When preparation fails, bind() returns early and leaves lastLoading alone. In the S1 to S2 example, S1 stays on screen, its holder stays in the map, and lastLoading still says S1. If the next state is S2 again, the stage types still differ, so the panel tries once more and can recover. If the next state is S1, it is handled as an ordinary update. Saving the failed state would be wrong, because the panel would then believe that S2 is showing and would never try to build it again.

Keeping the previous stage is not always the right answer. On a first bind there is no previous stage, so I hide the root instead of showing a bare header. The other case is S3 arriving with finishState.first already true. Keeping S1 or S2 up would then suggest that work is still going on after it has ended, so I hide the root there too. Both cases recover by themselves, because each bind() sets the root visibility again before it reaches the stage change.

A failure while forwarding the state deserves different treatment, because by then the new stage has been installed. I catch it at that call, let the stage keep whatever content it has, and carry on with the rest of bind(). The title row still gets its update, and lastLoading is saved. With S1 followed by a failing S2 update, lastLoading becomes S2, so the next S2 state goes straight to the holder and starts no second fade.

I considered wrapping the exception in a new one with a better message and throwing that. It would fix the diagnosis but not the panel, and this is a loading indicator, so taking down the screen around it seems out of proportion. I catch RuntimeException and not Throwable, because inflation and resource failures on Android are runtime exceptions, while an Error such as running out of memory should not be hidden by a view holder.

Catching exceptions makes it essential that they stay visible to developers, so each one goes to Log.e with its cause and a message naming the stage. Assuming StageType prints its plain name, the S1 to S2 example gives "Deep-thinking stage S2 could not be shown (previous stage: S1)", and a failed first bind to S1 gives the same wording with S1 and "none". A failed content update says "updated" in place of "shown", so the two kinds can be told apart.

bind() is probably called many times during one stage, and a broken stage would fail on each of those calls. I keep the last reported message and skip a report that is identical to it. The remembered message is cleared as soon as a stage holder accepts a state, so a failure that returns after a recovery is logged again. A failed update during a switch can produce two entries, one with S1 as the previous stage and one with S2, and after that it is silent.

Building the holder moves out of bind() into its own function, since the nested when would be hard to read inside a try block. The constructor arguments stay the same, and the new layout is still added to contentWrapper with visibility GONE. The primary constructor and the Style enum are not involved, so ModelStageViewHolder and the stage 3 holder, which use them, need no change. What a caller can notice is that bind() no longer throws for these stage failures. A few comments describe lastLoading as the state of the previous call, and they have to say that a failed switch is left out.

Tests should pin down the state and not just the absence of an exception. After S1 and a failed S2 build, the S1 holder should still be in stageViewHolders and lastLoading should still be the S1 state, and a later S2 state that builds should switch normally. A failed first bind should leave the root INVISIBLE with lastLoading null, and a failed S3 that is already finished should hide the root as well. For a failing S2 update, lastLoading should be the S2 state and the next S2 state should not fade the wrapper. Two identical failures in a row should give one log entry.

@@ -2,8 +2,9 @@
  * Drives the deep-thinking loading panel through stages S1, S2 and S3. The init block inflates the
  * panel, sets up the see-all button and starts collecting the StageStateHolder state. bind() takes
  * each DeepThinkingLoading state and sets the panel's visibility. When the stage changes, it
- * creates the new stage's view holder if needed and cross-fades the content wrapper. lastLoading
- * stores the previous state, so each call can tell a first display from a stage switch and see
+ * creates the new stage's view holder if needed and cross-fades the content wrapper. A stage that
+ * cannot be prepared is logged and the previous stage stays on screen. lastLoading stores the
+ * previous state that was shown, so each call can tell a first display from a stage switch and see
  * whether the stage-3 style changed. The title spinner, time, see-all text and the one-time
  * free-trial guide are then updated per stage.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -68,9 +70,11 @@
     val popBinding: ModelGuideBinding
 
     companion object {
+        private const val TAG = "DeepThinkingLoading"
+
         /**
-         * Maps each stage type to its title string; used at once on the first bind and after the
-         * 300 ms fade on a stage switch.
+         * Maps each stage type to its title string; resolved before a stage change starts, then
+         * shown at once on the first bind and after the 300 ms fade on a stage switch.
          */
         fun titleForStage(type: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType) = when (type) {
             UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S1 -> getString(R.string.deep_thinking_loading_title_review)
@@ -80,11 +84,17 @@
     }
 
     /**
-     * Null until the first deep-thinking bind, which is how bind tells the first display (no fade)
-     * from a stage switch.
+     * Null until a deep-thinking bind has shown its stage, which is how bind tells the first
+     * display (no fade) from a stage switch. A state whose stage could not be prepared is not
+     * stored, so the next bind tries that stage again.
      */
     var lastLoading: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading? = null
     var lastModelType: UIState.Normal.ModelKeyState? = null
+    /**
+     * Last logged stage failure, kept so that a stage failing on every update is logged once.
+     * Cleared when a stage holder accepts a state.
+     */
+    private var lastReportedFailure: String? = null
     val stateHolder: StageStateHolder
     /**
      * Keyed by stage type; the previous stage's entry is removed on every stage change, so
@@ -131,32 +141,19 @@
                 }
         }
         binding.root.changeVisibility(rootState, rootAnimate)
-        // True on the first bind and whenever the stage type differs from the previous call.
+        // True on the first bind and whenever the stage type differs from the last one shown.
         if (lastLoading?.stageType != uiState.stageType) {
-            if (stageViewHolders[uiState.stageType] == null) {
-                stageViewHolders[uiState.stageType] = when (uiState.stageType) {
-                    UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S1 -> DeepThinkingLoadingStage1ViewHolder(
-                        binding.root.context,
-                        lifecycleOwner,
-                        reduce
-                    )
-                    UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S2 -> DeepThinkingLoadingStage2ViewHolder(
-                        binding.root.context,
-                        lifecycleOwner,
-                        reduce
-                    )
-                    UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3 -> DeepThinkingLoadingStage3ViewHolder(
-                        binding.contentWrapper,
-                        lifecycleOwner,
-                        reduce,
-                        StageViewHolderProvider(this)
-                    )
-                }.apply {
-                    // Each new layout is added hidden; it appears only through setVisible below on
-                    // the first bind or through ContentWrapperRemoveAction after a switch.
-                    contentLayout.visibility = View.GONE
-                    binding.contentWrapper.addView(contentLayout, layoutParams)
-                }
+            // The title and the holder are prepared before the current stage is touched, so a
+            // failure here leaves that stage, its holder and lastLoading as they are.
+            val stageTitle = try {
+                val title = titleForStage(uiState.stageType)
+                if (stageViewHolders[uiState.stageType] == null) {
+                    stageViewHolders[uiState.stageType] = createStageViewHolder(uiState.stageType)
+                }
+                title
+            } catch (e: RuntimeException) {
+                onStagePreparationFailed(uiState, e)
+                return
             }
             // On the first bind the key is null, so nothing is removed and oldStageVH is null.
             val oldStageVH = stageViewHolders.remove(lastLoading?.stageType)
@@ -175,7 +172,7 @@
                     contentWrapper.changeVisibility(FadeInOutViewGroup.State.INVISIBLE, true, 300L)
                     lifecycleOwner.lifecycleScope.launchSafely {
                         delay(300L)
-                        deepThinkingTitle.text = titleForStage(uiState.stageType)
+                        deepThinkingTitle.text = stageTitle
                         updateTitleTimeVisibility(uiState)
                         contentWrapper.changeVisibility(
                             FadeInOutViewGroup.State.VISIBLE,
@@ -186,14 +183,21 @@
                     }
                 } else {
                     // First bind: the title and time views are set at once, with no fade.
-                    deepThinkingTitle.text = titleForStage(uiState.stageType)
+                    deepThinkingTitle.text = stageTitle
                     updateTitleTimeVisibility(uiState)
                 }
             }
         }
-        // Forwarded on every call, not only on a stage change, so the current stage holder always
-        // gets the latest state.
-        stageViewHolders[uiState.stageType]?.bind(modelType, uiState)
+        // Forwarded on every call that gets here, not only on a stage change, so the current stage
+        // holder always gets the latest state.
+        try {
+            stageViewHolders[uiState.stageType]?.bind(modelType, uiState)
+            lastReportedFailure = null
+        } catch (e: RuntimeException) {
+            // The stage is already installed, so the rest of the panel is still updated and
+            // lastLoading is saved. Otherwise the next call would repeat the stage switch.
+            reportStageFailure("updated", uiState, e)
+        }
 
         when (uiState.stageType) {
             UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S1,
@@ -278,6 +282,68 @@
     }
 
     /**
+     * Builds the holder for a stage and adds its layout to the content wrapper. The layout is added
+     * hidden; it appears only through setVisible on the first bind or through
+     * ContentWrapperRemoveAction after a switch.
+     */
+    private fun createStageViewHolder(
+        type: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType
+    ): DeepThinkingLoadingView = when (type) {
+        UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S1 -> DeepThinkingLoadingStage1ViewHolder(
+            binding.root.context,
+            lifecycleOwner,
+            reduce
+        )
+        UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S2 -> DeepThinkingLoadingStage2ViewHolder(
+            binding.root.context,
+            lifecycleOwner,
+            reduce
+        )
+        UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3 -> DeepThinkingLoadingStage3ViewHolder(
+            binding.contentWrapper,
+            lifecycleOwner,
+            reduce,
+            StageViewHolderProvider(this)
+        )
+    }.apply {
+        contentLayout.visibility = View.GONE
+        binding.contentWrapper.addView(contentLayout, layoutParams)
+    }
+
+    /**
+     * Leaves the previous stage on screen, or hides the panel when there is no previous stage or
+     * when stage 3 has already finished and an earlier stage would look like work in progress.
+     */
+    private fun onStagePreparationFailed(
+        uiState: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading,
+        cause: RuntimeException
+    ) {
+        reportStageFailure("shown", uiState, cause)
+        val stage3Finished =
+            uiState.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3 &&
+                uiState.stage3.finishState.first
+        if (lastLoading == null || stage3Finished) {
+            binding.root.changeVisibility(FadeInOutViewGroup.State.INVISIBLE, false)
+        }
+    }
+
+    /**
+     * Logs which stage failed and what could not be done, skipping an exact repeat of the last
+     * report.
+     */
+    private fun reportStageFailure(
+        action: String,
+        uiState: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading,
+        cause: RuntimeException
+    ) {
+        val previousStage = lastLoading?.stageType ?: "none"
+        val message = "Deep-thinking stage ${uiState.stageType} could not be $action (previous stage: $previousStage)"
+        if (message == lastReportedFailure) return
+        lastReportedFailure = message
+        Log.e(TAG, message, cause)
+    }
+
+    /**
      * 更新标题区域时间与分隔符的可见性。
      */
     fun updateTitleTimeVisibility(uiState: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
